Copying a GetIdxServerResp silently loses its metaInfo: the copy carries the index properties but no metadata, so anything reading the copy sees an incomplete response. A copy should keep the metadata in a list of its own, holding the same NameValue entries. Metadata that is null in the source should stay null.

The copy constructor returns early on a null argument, then rebuilds idxDBPropsInfo element by element, and stops there. Nothing in it touches metaInfo, and its own comment admits that the field stays null. A copy that fills one list and forgets the other is a trap: no exception is thrown, the metadata is just gone. Take a source with two IdxDBProperties and one NameValue, say "region" with "eu". Today the copy has two properties and a null metaInfo. With the constructor carrying the field over, it has two properties and a one-element metaInfo list.

The simplest cure would be to assign the reference, but then both objects would share one list, and adding metadata to the copy would also change the source. The constructor already gives idxDBPropsInfo a fresh list, so metaInfo gets a fresh ArrayList too. I stop short of cloning the entries. The IdxDBProperties loop relies on that class's copy constructor, and whether NameValue offers one still has to be checked, so the new list holds the same NameValue objects. Changing an entry in place is therefore seen from both sides, which the comment should say openly.

Null needs care. A source whose metaInfo is null should give a copy whose metaInfo is null, as happens now, and not an empty list; the two states may be told apart by whoever serializes or inspects the object. I read the field directly behind a null check, so copying leaves the source untouched. An empty source list becomes a separate empty list, where today it turns into null. A null argument still leaves every field null, because the early return comes first.

The constructor comment becomes false and has to change along with the behaviour. Any caller that sends a copy onward will now pass the metadata along as well, which is the point. A test should pin down that the entries arrive in order, that adding to the copy's list leaves the source's size alone, that null stays null, and that metadata is copied even when idxDBPropsInfo is null, since the two checks are independent.

@@ -21,8 +21,10 @@
     public GetIdxServerResp() {}
     
     /**
-     * A null argument returns with every field still null. Otherwise a new list is built, each
-     * IdxDBProperties copied through its own copy constructor, while metaInfo stays null.
+     * A null argument returns with every field still null. Otherwise each list that is present in
+     * obj gets a new list here, and a list that is null in obj stays null. Each IdxDBProperties is
+     * copied through its own copy constructor, while the NameValue entries of metaInfo are shared
+     * with obj.
      */
     public GetIdxServerResp( GetIdxServerResp obj) 
     {
@@ -36,6 +38,16 @@
             for( IdxDBProperties listObj : obj.getIdxDBPropsInfo() )
             {
                 this.idxDBPropsInfo.add( new IdxDBProperties(listObj ) );
+            }
+        }
+        if( obj.metaInfo != null )
+        {
+            // A separate list, so that adding metadata to the copy does not change obj. The
+            // entries themselves are the same objects in both lists.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo.size() );
+            for( NameValue nv : obj.metaInfo )
+            {
+                this.metaInfo.add(nv);
             }
         }
     }
